The payment details sheet skips its collapsed state only when it is being closed, so long details still first appear at the partial peek height and the user has to drag them up to read the rest. The sheet should be at its full height as soon as it appears, and again after a configuration change or a return to the screen. Dragging it down also gives no hint that it is about to close: the animated line at the top should fade gradually as the sheet nears closing and recover if the user drags it back.

In `onViewCreated` the dialog sets the line image and then calls `setSkipCollapsed(true)` on the behavior of the `BottomSheetDialog`. That flag is easy to misread. In the Material library it only decides what happens when an expanded sheet is being hidden: the sheet goes straight to hidden instead of stopping at the peek height. It says nothing about the state in which the sheet opens, and the default opening state is `STATE_COLLAPSED`.

So, unless the base dialog already expands the sheet, which probably is not the case and is worth a quick check, details taller than the peek height open cut off. Take content 900 px tall with a peek height of 400 px. Under the present lines the sheet appears with 400 px showing, and the remaining 500 px need a drag. With the state set to `STATE_EXPANDED`, all 900 px show at once, provided that the window is tall enough. Details shorter than the peek height look the same either way, because their collapsed and expanded positions coincide.

The obvious place for the new state is next to the existing `setSkipCollapsed` call, but I prefer `onStart`. `DialogFragment` restores the dialog's saved state after `onViewCreated`, and `BottomSheetBehavior` restores a sheet that was being dragged or was settling as collapsed. A rotation in the middle of a drag would therefore overwrite a state set in `onViewCreated`. By the time `super.onStart()` returns, the restore is over and the dialog is showing, but on a first opening the sheet has not been laid out yet. The behavior then simply remembers the expanded state and uses it for the first layout, so the sheet does not open low and then jump up.

`onStart` also runs when the user returns from another screen. If the sheet is already expanded, setting the same state does nothing. If something has left it at the peek height, it goes back to full height, which fits a dialog that treats the collapsed state as one to skip. I considered raising the peek height to the content height instead, but that needs a measured view and has to be repeated whenever the content changes, whereas the expanded state follows the content by itself.

For the fade I use a `BottomSheetCallback`, because `onSlide` reports the position during both the drag and the settling animation. Its `slideOffset` is 1 when expanded, 0 at the peek height and -1 when hidden. For a sheet no taller than its peek height, the resting value is 0 rather than 1, so an alpha taken directly from the offset would leave the line invisible on short details. I therefore use only the negative part of the offset, which means the same thing for both kinds of sheet: how far the sheet has gone from the peek height towards being hidden.

The line goes from an alpha of 1 down to a minimum of 0.2, so it stays faintly visible until the sheet is gone. At an offset of 1 or 0.5 the alpha is 1. At -0.5 it is 1 - 0.5 * 0.8, which is 0.6, and at -1 it is 0.2. Today the alpha does not change at any of these positions. The value depends only on the current offset, so dragging back up restores the line without any separate reset. A tall sheet does not begin to fade until it passes below its peek height, and I accept that, since closing is still some way off before then.

The callback reads `binding`, so its lifetime matters. The base class probably drops the binding when the view is destroyed, and a late slide event would then fail. I register the callback in `onViewCreated` and remove it in `onDestroyView`. The removal has to come before `super.onDestroyView()`, because the superclass releases the dialog there and the behavior can no longer be reached through it afterwards.

Three methods now need the behavior, so the `as? BottomSheetDialog` cast moves into one private property. It still gives null for any other kind of dialog, in which case the sheet steps are skipped and the line image is still set. The comment about that cast moves along with it, and the header comment has to mention the opening height and the fade. `BottomWidgetViewModel` creates the dialog with no arguments and calls `show`, and that keeps working, since the constructor does not change.

A test should open the dialog with content taller than the peek height and expect `STATE_EXPANDED`, then recreate the activity and expect the same. Another should drive `onSlide` with 1, 0, -0.5 and -1, and expect alphas of 1, 1, 0.6 and 0.2 with a small tolerance. A third should destroy the view while the sheet is settling and check that nothing throws.

@@ -2,7 +2,9 @@
  * Presents payment details in a bottom sheet: the overridden properties give the base dialog its
  * view model, binding, layout and binding variable, and inject pulls dependencies from
  * PaymentComponent. Once the view exists, the animated line image is set and the collapsed sheet
- * state is skipped. View model message events are shown as toasts.
+ * state is skipped on closing. The sheet is expanded to its full height on every start, and the
+ * animated line fades while the sheet is moved towards closing. View model message events are
+ * shown as toasts.
  */
 package ru.obvera.payment.presentation.view.dialogs.extraInfoDialogs
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.coroutines.launch
 import ru.obvera.core.presentation.view.BaseBottomDialog
@@ -32,6 +35,24 @@
     override var layoutResId = PaymentResources.LayoutRes.dialog_payment_details
     override var viewModelBRVarId = PaymentBindingVariables.viewModel
 
+    // If the dialog is not a BottomSheetDialog, the as? cast gives null and the sheet steps below
+    // are left out.
+    private val detailsSheetBehavior
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    // Registered only while the view exists, because it reads binding.
+    private val lineFadeCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // The offset is negative only between the peek height and hidden. A sheet shorter than
+            // the peek height rests at 0, a taller one at 1; the line is opaque in both cases.
+            val closingFraction = (-slideOffset).coerceIn(0f, 1f)
+            binding.animatedLine.alpha = 1f - closingFraction * (1f - LINE_MIN_ALPHA)
+        }
+    }
+
     override fun inject() {
         PaymentComponent.get(requireContext()).inject(this)
     }
@@ -39,13 +60,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the dialog is not a BottomSheetDialog, the as? cast below gives null and the
-        // skip-collapsed step is left out.
         binding.animatedLine.setImageDrawable(lineAnimatedDrawable)
 
-        (dialog as? BottomSheetDialog)
-            ?.behavior
-            ?.setSkipCollapsed(true)
+        detailsSheetBehavior?.apply {
+            // Affects only hiding; the opening height is set in onStart.
+            skipCollapsed = true
+            addBottomSheetCallback(lineFadeCallback)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The dialog's saved state is restored after onViewCreated and may bring back the peek
+        // height, so the sheet is expanded here.
+        detailsSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onDestroyView() {
+        // The dialog is released in super.onDestroyView, so the callback is removed first.
+        detailsSheetBehavior?.removeBottomSheetCallback(lineFadeCallback)
+        super.onDestroyView()
     }
 
     override fun observeViewModel() {
@@ -71,6 +106,7 @@
     }
 
     companion object {
-
+        // Alpha of the animated line when the sheet is completely hidden
+        private const val LINE_MIN_ALPHA = 0.2f
     }
 }
